The rail adapter branches on `mode` in two places where both branches do the same work. `getItemCount` returns the list size in both branches. `onCreateViewHolder` inflates the same row layout twice and differs only in the holder it wraps. This hides the one real difference between modes and invites the two copies to drift apart. Each method should state plainly what is shared and what depends on the mode, with no change in behaviour.

`getItemCount` switches on `this.mode`. Its `case 0` returns `((List) this.items).size()`. The `default` case is empty and falls out of the switch to an identical return. A reader has to check both paths to see that the mode has no effect. `onCreateViewHolder` has the same shape on a larger scale. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false)` and runs the same `Intrinsics.checkNotNullExpressionValue(row, "inflate(...)")`. The branches differ only in returning `new GroupViewHolder(row)` or `new SeasonViewHolder(row)`. The comment above that switch already says that only the holder type differs, but the code hides this behind two copies of the inflation.

The fix is to write what the comments describe. `getItemCount` becomes a single return of the list size; its Javadoc already says that both modes report the size of the current list. `onCreateViewHolder` inflates and checks the row once, then picks the holder with a plain `if (this.mode == 0)` test. The `SeasonViewHolder` return follows as the fallthrough, which matches the old `default` branch. Both existing comments stay as they are, because they remain accurate once the row is built in one place.

I considered a ternary on `mode` that returns either holder. Its two arms have different holder types, but both are `RecyclerView.ViewHolder` subclasses, so the ternary needs no cast or typed local. An early return keeps the code in the file's statement style. I also considered doing the same cleanup in `onBindViewHolder`. The two branches there really do different work: one handles icons and group titles, the other a season string. They are not trivial copies, so they stay out of this change.

The mode is final and set only by the two constructors. The main activity builds the adapter with a `MainActionHandler` (mode 0), and the series detail screen builds it with a `SeriesActionFactory` (mode 1). Mode 0 still gets a `GroupViewHolder`, and every other mode value still gets a `SeasonViewHolder`, just as the old `default` did. The null check on the inflated row still runs before any holder is built. The cast in `onBindViewHolder` therefore keeps matching the holder type for both modes. No public name or signature changes, so callers that read `selectedIndex`, `items` or `onSelect` are unaffected.

Take a mode 1 adapter whose items hold three seasons. Today `getItemCount` skips `case 0`, falls out of the switch, and returns 3. `onCreateViewHolder` takes the `default` branch and wraps the inflated row in a `SeasonViewHolder`. Afterwards it returns 3 directly, and the `if` is false, so the same `SeasonViewHolder` comes back. For a mode 0 adapter with an empty list, both versions return 0. A test should build one adapter per constructor and check the holder class that `onCreateViewHolder` returns. It should also check that `getItemCount` equals the list size after `setItems`.

@@ -113,13 +113,6 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0: {
-                return ((List) this.items).size();
-            }
-            default: {
-            }
-        }
         return ((List) this.items).size();
     }
 
@@ -308,28 +301,18 @@
             int viewType) {
         // Both modes inflate item_group; only the holder type differs, and that type must match
         // the cast in onBindViewHolder.
-        switch (this.mode) {
-            case 0: {
-                final View row = LayoutInflater.from(
-                        parent.getContext()).inflate(
-                        R.layout.item_group,
-                        parent,
-                        false);
-                // The check throws if inflate returned null, so a holder is never built around a
-                // missing row.
-                Intrinsics.checkNotNullExpressionValue(row, "inflate(...)");
-                return new GroupViewHolder(row);
-            }
-            default: {
-                final View row = LayoutInflater.from(
-                        parent.getContext()).inflate(
-                        R.layout.item_group,
-                        parent,
-                        false);
-                Intrinsics.checkNotNullExpressionValue(row, "inflate(...)");
-                return new SeasonViewHolder(row);
-            }
+        final View row = LayoutInflater.from(
+                parent.getContext()).inflate(
+                R.layout.item_group,
+                parent,
+                false);
+        // The check throws if inflate returned null, so a holder is never built around a
+        // missing row.
+        Intrinsics.checkNotNullExpressionValue(row, "inflate(...)");
+        if (this.mode == 0) {
+            return new GroupViewHolder(row);
         }
+        return new SeasonViewHolder(row);
     }
 
     /**
